The daily Mass list highlights today's row, but the screen showing it has no way to find that row. After a load the list simply sits wherever it was, and today's reading may be far down a month of entries. A screen should be able to learn, once fresh data is in place, which row to bring into view: today's row, or the nearest later day if today is not in the loaded range. Screens that don't ask should behave exactly as they do now. This matters because today's Mass is what most readers open the list for.

The adapter already knows what "today" means. It formats the current date as yyyyMMdd once, in the constructor, and stores it in `today`. In getView, a type 0 row whose `getMonthDay()` equals that string gets the visible `todayView`, the today colour and the larger text sizes. So the highlight exists, but only as styling. Nothing outside the adapter can ask which position carries it. The owning fragment creates the adapter with `getApp()` and calls `reload()`, and that is all it gets back. The load finishes asynchronously inside the anonymous MissaListTask, so the fragment also has no reliable moment at which the new rows are in place.

Two things are therefore missing. One is a way to compute the position of today's row. The other is a notice, after a load, that carries that position. I want both to live in the adapter, because only the adapter holds the raw `items` list and the `today` string that decides the highlight. If the fragment searched the rows itself, it would have to repeat the type code and date-format rules and could drift from what getView treats as today.

For the lookup I'm adding a public `getTodayPosition()`. It walks `items` and skips everything that is not type code 0. Type 1 header rows also carry a monthDay, but in getView only characters 0 to 5 of it are used, so they must never match. Type 2 and 3 rows have no date role at all. An exact match with `today` returns right away. If there is no exact match, the method keeps the type 0 row with the smallest date strictly after today. Both strings are fixed-width yyyyMMdd digits, so `compareTo` orders them by date. I track the best candidate's date rather than taking the first later row in list order, so the answer does not depend on whether the task returns the days ascending or descending. If no type 0 row is today or later, the result is -1. Rows with an empty monthDay are skipped, so the loop cannot fail on them even though getView would.

A worked example: with `today` equal to "20240310" and items of type 1 "202403", then type 0 "20240309", "20240310" and "20240311", the method returns 2. With only type 0 rows "20240312" and "20240311", there is no exact match. Index 0 first becomes the candidate, then index 1 replaces it because "20240311" sorts lower, so the result is 1. Under the present code neither case yields anything a caller can use, because no such query exists.

For the notice, I'm adding a small public listener interface with a setter, held in a nullable field. Inside `onMissaLoaded`, after `notifyDataSetChanged()` and after both preferences are written, the listener, if set, receives `getTodayPosition()`. The call has to come after `notifyDataSetChanged()`. That way a listener that scrolls the ListView does so against the refreshed count, not the old one. I call it through `MissaAdapter.this` so the anonymous task subclass cannot shadow the method. The interface method gets a name different from the task's own `onMissaLoaded`, to keep the two callbacks apart when reading.

I thought about a plain return value from `reload()` instead, but the load is asynchronous and the items are swapped inside the callback, so a return value would describe the old list. I also thought about having the adapter scroll the ListView itself. It never holds a reference to the ListView beyond the `parent` passed to getView, though, and whether to jump at all is the screen's decision, not the adapter's.

Edge cases follow from the existing callback. When the task returns an empty list, the items are kept, the list is still notified and the preferences are still reset. The listener is then also told, with the position computed over the unchanged items, which is consistent with what stays on screen. On the very first load with an empty result, the items list is empty and the listener receives -1. Listeners must treat -1 as "nothing to scroll to". The value of `today` is still fixed at construction. Since the highlight uses the same value, whenever a row is highlighted the position handed out is that row, even if the app stays open past midnight. Making both follow the clock would be a separate change.

Nothing changes for current callers. The fragment never sets the listener, so the field stays null, the callback skips the notice, and the rows, styles, preferences and logs come out as before. The existing names `reload`, `getItem`, `getCount` and the constructor stay the same. The comments need two touches. The class header describes the callback's steps and should mention the optional notice. The comment on `today` should say the lookup uses the same value.

A test should pin down several things. An exact match returns its index even when a later date appears earlier in the list. Type 1 rows whose monthDay starts with today's year and month never match. The nearest later date wins no matter the ordering. An all-past list and an empty list both give -1. In the callback, a set listener should be called once per completed load, after the adapter's count reflects the new items, and an unset listener must cause no failure.

@@ -5,6 +5,8 @@
  * and GyoguChanged preferences. getView inflates the layout for a row's type once, keeps its child
  * views in a MissaViewHolder, and binds fresh data on every call. Type 0 rows compare the item's
  * yyyyMMdd date with today's and get their weekday label from one Calendar shared across calls.
+ * After each load an optional listener is told the position of today's row, or of the nearest
+ * later day when today is missing, so the screen can bring it into view.
  */
 package app.base;
 
@@ -48,7 +50,7 @@
     private Calendar calendar;
     /**
      * Today's date as yyyyMMdd, fixed when the adapter is built. A type 0 row whose month-day
-     * string equals it gets the highlighted style.
+     * string equals it gets the highlighted style. getTodayPosition() searches for the same value.
      */
     private final String today;
     /**
@@ -59,6 +61,21 @@
      * Counts reload() calls for the debug log only.
      */
     private int updateCount = 0;
+    /**
+     * Told after each load where today's row sits. Null when no screen asked for it.
+     */
+    private OnMissaLoadedListener loadedListener;
+
+    /**
+     * Receives the row a screen should bring into view once new data has been bound.
+     */
+    public interface OnMissaLoadedListener {
+        /**
+         * @param todayPosition the value of getTodayPosition() right after the list was refreshed,
+         *                      or -1 when there is no row for today or a later day
+         */
+        void onTodayPositionReady(int todayPosition);
+    }
 
     /**
      * Cached child views of one row. Only the fields used by that row's type are set; the rest
@@ -106,6 +123,40 @@
         // Must cover every type code 0 to 3 that getItemViewType returns, because ListView keeps
         // one recycle pool per type.
         return 4;
+    }
+
+    public void setOnMissaLoadedListener(OnMissaLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * Finds the type 0 row for today. When the loaded range holds no row for today, the type 0
+     * row with the nearest later date is used instead. Returns -1 when no type 0 row is today or
+     * later.
+     */
+    public int getTodayPosition() {
+        int nearest = -1;
+        String nearestDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            Section item = getItem(i);
+            // Header rows also carry a date, but only their year and month are meaningful.
+            if (item.getTypeCode() != 0) {
+                continue;
+            }
+            String monthDay = item.getMonthDay();
+            if (TextUtils.isEmpty(monthDay)) {
+                continue;
+            }
+            if (today.equals(monthDay)) {
+                return i;
+            }
+            // Both strings are yyyyMMdd, so comparing them as text orders them by date.
+            if (monthDay.compareTo(today) > 0 && (nearestDay == null || monthDay.compareTo(nearestDay) < 0)) {
+                nearest = i;
+                nearestDay = monthDay;
+            }
+        }
+        return nearest;
     }
 
     public void reload() {
@@ -128,6 +179,10 @@
                     notifyDataSetChanged();
                     app.putPreference("needMissaUpdate", "no");
                     app.putPreference("GyoguChanged", "no");
+                    // Called after the refresh so a listener that scrolls sees the new row count.
+                    if (loadedListener != null) {
+                        loadedListener.onTodayPositionReady(MissaAdapter.this.getTodayPosition());
+                    }
                 }
             }.execute();
         }
